A POST is turned into a GET with its body as the q parameter only when its content type is exactly the query-filter type. Many HTTP clients append a charset or another parameter on their own, and such a request is passed on as an ordinary POST, so the filter is never applied. Please recognise the query-filter type whatever parameters follow it, with or without whitespace around the separator. POSTs of that type which pass through untouched today will then be rewritten like the bare form. Other content types, other methods and the letter case rule should stay as they are.

The rewrite hinges on one condition: the method is POST, the content type is not null or empty, and ContentTypes.QUERY_FILTER equals the content type. That last test compares the whole string. A content type header is more than a type, though: it may carry parameters after a semicolon, and a charset is the most common one. A client that adds it sends the same kind of body with the same intent, yet the comparison fails and, as the header comment says, the request passes through unchanged.

That is easy to trip over, because the sender often does not choose the parameter. Plenty of HTTP libraries append a charset as soon as a string is given as the body. What the later handlers do with an unconverted POST is their business, but they will not find the body text in q, so the query filter the client meant to send is probably ignored or refused. Nothing in this condition tells the client why.

What I want is for the decision to rest on the type alone. I take the text before the first semicolon, trim it, and compare that with the constant. I do not look at the parameters at all, since the rewrite moves the raw body text and has no use for them. A prefix test would be shorter, but it would also accept a longer type name that merely begins with the same characters, and that would turn unrelated POSTs into GETs. Cutting at the separator and then using equals keeps the match strict.

The exact comparison stays in front of the new one. Every content type accepted today is therefore still accepted for the same reason, whatever the constant contains. I expect the constant to be a bare type without parameters; that deserves a quick check, because if it held a semicolon itself, only the exact comparison could ever succeed and the new tolerance would do nothing. Letter case is left alone: equals is case-sensitive now and remains so, as the request is about parameters only.

Take two inputs. With the constant's value followed by "; charset=utf-8", the present condition compares the full string, gets false and skips the rewrite. Under the new condition the exact comparison is false as well, but the part before the semicolon equals the constant, so the builder sets the GET method and the body becomes q. With the constant's value followed by "-extra", there is no semicolon, the whole string is compared both times, and the answer is false before and after.

Some odd shapes are worth walking through. A trailing semicolon with nothing behind it leaves the bare type and matches. Whitespace before the semicolon is trimmed away. A value that begins with a semicolon yields an empty type, which does not equal the constant unless that were empty too. A quoted parameter value containing another semicolon does no harm, because only the first one counts. Null cannot reach the helper, since the emptiness check precedes it in the same condition.

The charset does matter in one spot, the reading of the body. The code calls request.getReader(), and the servlet API has that reader decode with the request's character encoding, which the container normally takes from this very parameter. So a named charset is honoured without further work, and I only record that next to the call. The consequence is that a POST of this type naming an unknown charset now reaches getReader(), which reports an unsupported encoding as an IOException, where before it was not read here. I think that is the right outcome for a body that cannot be decoded.

The header comment says the content type equals the query-filter type, which would no longer be accurate, so it has to mention parameters. A test should pin down the bare type, the type with a charset, with a space before the semicolon and with a trailing semicolon, all giving a GET whose q is the body. It should also pin a longer type name and a GET carrying the query-filter type with a charset, both left unconverted.

@@ -1,6 +1,7 @@
 /*
- * Turns a POST whose content type equals the query-filter type into a GET, moving the whole body
- * text into the q parameter; every other request passes through unchanged. It also turns an
+ * Turns a POST whose content type is the query-filter type into a GET, moving the whole body
+ * text into the q parameter; every other request passes through unchanged. Parameters that follow
+ * the type, such as a charset, do not keep a request from being recognised. It also turns an
  * internal server error caused by a SQLException carrying the invalid-cursor code into a bad
  * request, but only when the original request already had a q or offset parameter.
  */
@@ -53,9 +54,11 @@
 		try {
 			if ("POST".equals(method) &&
 					!NullOrEmpty.nullOrEmpty(contentType) &&
-					ContentTypes.QUERY_FILTER.equals(contentType)) { 
+					isQueryFilter(contentType)) {
 				HttpServletRequestBuilder requestBuilder = requests.modify(request);
 				requestBuilder = requestBuilder.method(HttpMethod.GET.method());
+				// The reader comes from the original request, so a charset named in its content
+				// type is the one the body is decoded with.
 				BufferedReader body = request.getReader();
 				
 				// The whole body is read into a string, which consumes the reader before the GET
@@ -93,6 +96,31 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a content type names the query-filter type, with or without parameters.
+	 *
+	 * @param contentType the content type of the request, neither null nor empty
+	 * @return true if the whole value, or the type in front of its parameters, is the query-filter
+	 *         type
+	 */
+	private static boolean isQueryFilter(String contentType) {
+		// The value is tried as it stands first; only then are its parameters left out.
+		return ContentTypes.QUERY_FILTER.equals(contentType) ||
+				ContentTypes.QUERY_FILTER.equals(withoutParameters(contentType));
+	}
+	/**
+	 * Cuts a content type down to its type, dropping all parameters and surrounding whitespace.
+	 *
+	 * @param contentType the content type to cut, not null
+	 * @return the trimmed text before the first separator, or the whole trimmed text if there is
+	 *         no separator
+	 */
+	private static String withoutParameters(String contentType) {
+		final int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+		final String type = separator < 0 ? contentType : contentType.substring(0, separator);
+		return type.trim();
+	}
 	private static final FormData FORM_DATA= new FormData();
+	private static final char PARAMETER_SEPARATOR = ';';
 	private static final int INVALID_CURSOR_CODE = 22902;
 }
